Resolving a pending shared state always blocks the calling extension thread until the hub's executor has run the resolution task, with no upper bound. If the hub executor is busy or stalled, the extension that calls resolve is stuck with it. Callers should be able to choose, when they create the resolver, a maximum time to wait. After that time the call returns, the resolution still happens later on the hub, and the give-up is logged. Existing callers that pass no limit must keep today's behaviour of waiting until the task has run.

Today `resolve` makes a defensive copy of the result map and submits a `PendingStateResolver` to `hub.getExecutor()`. It then calls `future.get()` with no arguments. The comment there says plainly that this blocks the calling thread until the hub task has run. That is the only waiting strategy: an extension thread resolving its own pending state waits as long as whatever sits ahead of it on the hub executor. For a callback handed out to extensions, that unbounded wait is a real gap. A caller that would rather move on and let the hub finish in its own time has no way to say so.

The smallest useful option is a timeout fixed at construction time. The resolver already carries its fixed context as public final fields, `holder` and `extensionVersion`, so a third one, `resolveTimeoutMillis`, fits the same pattern. The two-argument constructor stays and delegates with 0, so every existing way of building the resolver keeps the exact old semantics. A new three-argument constructor takes the limit. I treat zero or a negative value as "wait indefinitely". That keeps the default path identical: it still calls the plain `future.get()` and returns.

When the limit is positive, the wait becomes `future.get(resolveTimeoutMillis, TimeUnit.MILLISECONDS)`. The interface method is declared to throw only `InterruptedException` and `ExecutionException`, so `TimeoutException` cannot escape. I catch it and log through `ExtensionLogger.debug` with the same tag pair, "MobileCore" and "EventHub", that the clone-failure message already uses. The message names the state type, extension name and version, just as that message does, so both read alike in the log. `ExecutionException` and `InterruptedException` from the timed `get` still propagate unchanged, so a failure inside the task still surfaces to the caller if it arrives within the limit.

One option the code invites is calling `future.cancel` on timeout. I reject it. If the task has not started yet, cancelling would drop it, and the pending shared state would never be resolved. Other extensions depending on it could then wait forever, which is worse than the caller waiting. So after a timeout the task stays queued and still resolves the state with the copied map, or with null if copying failed. The log message says that it stays queued, and the new constructor's doc states it too. The comment above the wait describes both modes, so it stays true.

Two examples make this concrete. With the two-argument constructor, `resolveTimeoutMillis` is 0. Resolving `{"a": 1}` submits the task and blocks in `future.get()` until it runs, exactly as now. With `new SharedStateResolverImpl(holder, 3, 500)` and an executor that is still busy with earlier work, the present code would block for the entire backlog. The new code returns once 500 ms have passed. It logs "Stopped waiting after 500 ms for pending …" with the type, extension name and version 3, and the state is resolved whenever the executor reaches the task. If the executor is idle, the timed `get` returns as soon as the task finishes and nothing is logged.

The other changes are just what this needs. I import `TimeUnit` and `TimeoutException` next to the existing `ExecutionException` import. I add the field with a doc comment giving the meaning of non-positive values. The existing doc about `holder` needing an `EventHub` hub and a `SharedStateType` type stays on the two-argument constructor. The new constructor refers back to it. Nothing about the copy step, the submitted task, or the hub changes.

A test should pin down four things. A resolver built with the old constructor still blocks until the task completes. A resolver built with a positive limit returns after the timeout when the executor is held busy, and the queued task still runs afterwards and resolves the state. An `ExecutionException` thrown inside the task within the limit still reaches the caller. A negative limit should behave like zero.

@@ -4,6 +4,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.analytics.MapCopier;
 import logging.ExtensionLogger;
@@ -24,12 +26,28 @@
     public final int extensionVersion;
 
     /**
+     * Longest time, in milliseconds, that {@link #resolve} waits for the hub task. Zero or less
+     * means wait until the task has run.
+     */
+    public final long resolveTimeoutMillis;
+
+    /**
      * holder must carry an EventHub as hub and a SharedStateType as type, since resolve casts
      * both.
      */
     public SharedStateResolverImpl(LoginByIdViewModel holder, int extensionVersion) {
+        this(holder, extensionVersion, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but bounds how long resolve blocks the caller.
+     * After the timeout the task stays queued and still resolves the pending state.
+     */
+    public SharedStateResolverImpl(LoginByIdViewModel holder, int extensionVersion,
+            long resolveTimeoutMillis) {
         this.holder = holder;
         this.extensionVersion = extensionVersion;
+        this.resolveTimeoutMillis = resolveTimeoutMillis;
     }
 
     @Override
@@ -57,8 +75,20 @@
         // Resolve on the hub's executor and block until it has run.
         java.util.concurrent.Future future = hub.getExecutor().submit(
                 new PendingStateResolver(hub, type, extensionName, version, clonedState));
-        // Blocks the calling thread until the hub task has run. A failure inside the task comes
-        // back here as ExecutionException.
-        future.get();
+        // Blocks the calling thread until the hub task has run, or until resolveTimeoutMillis has
+        // passed when it is positive. A failure inside the task comes back here as
+        // ExecutionException.
+        if (resolveTimeoutMillis <= 0) {
+            future.get();
+            return;
+        }
+        try {
+            future.get(resolveTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException timeout) {
+            ExtensionLogger.debug("MobileCore", "EventHub",
+                    "Stopped waiting after " + resolveTimeoutMillis + " ms for pending " + type
+                            + " shared state of extension \"" + extensionName + "\" and version "
+                            + version + " to resolve - it stays queued on the hub executor");
+        }
     }
 }
